Points flows and the promotional tool list are served one page at a time, and the API layer only offers the single-page calls. Every screen that wants more than one page has to repeat all filters for each request and count pages itself. If a later request omits the keyword or category, it silently reads a different list. Callers should be able to read either list page by page from a starting page they choose, with fixed filters, decide after each page whether to continue, and learn where reading stopped so they can resume. Non-positive page sizes should be refused. Existing calls must keep working.

The interface has two paged endpoints, points/v1/flows and promote-tool/v1/list. Each is a plain Retrofit call that fetches exactly one page. The comment on pointsFlows shows this: type "income", pageNo 2 and pageSize 20 become ?type=income&page_no=2&page_size=20. Nothing connects that request with the one for page 1 before it or page 3 after it.

The missing connection matters most for the tool list. The comment on promoteToolList says that Retrofit leaves out null query parameters, so a call without keyword or track_category_id sends only region_type, tab, page_no and page_size. That is right for a single request. Across a series of requests it means that a forgotten filter is neither a compile error nor a server error, but a valid request for another list.

Take region_type 1, tab "hot", keyword "video" and page size 20, where "hot" is only a sample value. Today the caller requests page 1 with the keyword, and then has to write the same arguments again for page 2. If the keyword is missing from the second call, the query is region_type=1, tab=hot, page_no=2, page_size=20. The response is then page 2 of the unfiltered list, which would be appended to page 1 of the filtered one.

What I want is one value that holds the filters together with the page position, and one loop that moves only the position. So I introduce PointsFlowQuery and PromoteToolListQuery as data classes, each with a nextPage function that copies everything and raises pageNo by 1. With the same example, the query for page 2 is derived from the query for page 1, so keyword "video" is still in it without the caller repeating anything.

The loop itself goes into walkPointsFlows and walkPromoteToolList. Both hand each response to an onPage callback together with the query that produced it, and they continue as long as the callback returns true. For PointsFlowQuery("income", 1, 20) and a callback that returns true once and then false, the service receives pointsFlows("income", 1, 20) and pointsFlows("income", 2, 20), and no third request.

I leave the decision to stop with the callback on purpose. It would be convenient if the loop ended by itself on the last page, but that requires knowing how PointsFlowListResponse and PromoteToolListResponse report a total or an empty page, and also how the wrapper signals a failed status. Callers already interpret those values for single pages, so the walk passes on the untouched ApiResponse and lets them apply the same checks.

The return value is the query of the last page that was requested. This makes an interrupted walk resumable. If page 3 comes back with a failure status and the callback returns false, the result has pageNo 3, and passing it in again retries exactly that page. If the callback stopped because a screen had enough rows, the caller continues later from nextPage() of the returned query. One value therefore serves both a retry and "load more".

An exception is a different case. If the Retrofit call throws, for instance on a lost connection, the exception leaves the walk and there is no return value. I don't catch it, because swallowing it would hide the failure and would also risk interfering with coroutine cancellation. The callback receives the query for every page that did arrive, so a caller that wants to resume after an exception can remember the last one there.

The walk functions have to be extension functions and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin does not emit an interface function with a body as a real JVM default method. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question and only calls the annotated methods. RetrofitClient keeps a cached OPCToolApiService that it obtains from getService, and the extensions work on that instance without any change there.

I also considered passing the query object to Retrofit through a @QueryMap parameter. That would need a second declaration of each path and would repeat the wire names as map keys, so two places would have to agree on page_no and track_category_id. Calling the existing methods keeps the parameter names defined once. In walkPromoteToolList I use named arguments, because region_type, track_category_id, page_no and page_size are all integers and would be easy to swap by position.

The number of the first page is a required value without a default. The comment's example uses pageNo 2, which does not say whether the server counts from 0 or from 1, and guessing wrong would skip a page or request one twice. I do check pageSize in both classes, because a size of 0 or below cannot describe a useful page and a walk with it might never reach an end. PointsFlowQuery("income", 1, 0) throws an IllegalArgumentException before any request is made, and copy runs the same check. A direct call to pointsFlows with pageSize 0 gets no such check, so its behaviour stays as it is.

Both walks share one private generic function, walkPages, which takes the start query, the step, the loader and the callback. The loop is short, but the order of loading, asking and stepping decides what the return value means, and two copies of it could drift apart. Pages are loaded strictly one after another, since the next request depends on the callback's answer to the current one.

One limit remains. Page numbers address positions in a list that can change between two requests, so if a new flow is recorded during a walk, the server probably shifts older rows and one row may appear twice. The client cannot prevent that with these parameters. Callers that accumulate rows should drop duplicates if it matters to them. I also extend the comments on the two single-page calls so that someone who starts there finds the walk.

A test can use a fake OPCToolApiService that records its arguments. It should pin down that every request of a tool list walk carries the same region type, tab, keyword and category while only the page number rises, and that absent filters remain null. It should also check that a callback returning false on the first page leads to exactly one request, and that the returned query equals the start query in that case. Further cases are a stop on page 3 that returns pageNo 3, an exception from the service that reaches the caller, and the refusal of page sizes 0 and -1 in both query classes.

@@ -6,6 +6,10 @@
  * the same way whatever the endpoint. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates the proxy, which RetrofitClient sets to
  * ServerConfig.opcToolBaseHost.
+ *
+ * The points flows and the tool list are paged. For each of them this file also has a query class,
+ * which holds the filters and the page position, and a walk function, which requests page after
+ * page with the same filters.
  */
 package com.ixderen.app.http
 
@@ -35,6 +39,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One request to points/v1/flows: the flow type and the page to read. The caller supplies the
+ * number of the first page, since nothing here assumes whether the server counts from 0 or 1.
+ */
+data class PointsFlowQuery(
+    val type: String,
+    val pageNo: Int,
+    val pageSize: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The same type and page size, one page further on. */
+    fun nextPage(): PointsFlowQuery = copy(pageNo = pageNo + 1)
+}
+
+/**
+ * One request to promote-tool/v1/list: all filters and the page to read. A null keyword or
+ * trackCategoryId means that the list is not filtered by it.
+ */
+data class PromoteToolListQuery(
+    val regionType: Int,
+    val tab: String,
+    val pageNo: Int,
+    val pageSize: Int,
+    val keyword: String? = null,
+    val trackCategoryId: Int? = null
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The same filters and page size, one page further on. */
+    fun nextPage(): PromoteToolListQuery = copy(pageNo = pageNo + 1)
+}
+
 interface OPCToolApiService {
     @GET("points/v1/account")
     suspend fun pointsAccount(): ApiResponse<PointsAccountResponse>
@@ -63,7 +104,8 @@
 
     /**
      * All three values go into the query string, for example type "income", pageNo 2 and pageSize
-     * 20 give ?type=income&page_no=2&page_size=20.
+     * 20 give ?type=income&page_no=2&page_size=20. This reads a single page; walkPointsFlows reads
+     * several in a row.
      */
     @GET("points/v1/flows")
     suspend fun pointsFlows(
@@ -103,7 +145,8 @@
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a call without keyword or
-     * track_category_id sends only region_type, tab, page_no and page_size.
+     * track_category_id sends only region_type, tab, page_no and page_size. This reads a single
+     * page; walkPromoteToolList reads several in a row and keeps the filters the same.
      */
     @GET("promote-tool/v1/list")
     suspend fun promoteToolList(
@@ -154,3 +197,57 @@
     @GET("tools/v1/video")
     suspend fun removeWatermark(@Query("url") url: String): ApiResponse<WatermarkResultResponse?>
 }
+
+/**
+ * Reads the points flows page by page, beginning with start. Each reply goes to onPage together
+ * with the query that produced it, whatever its status, and the next page is requested only if
+ * onPage returns true.
+ *
+ * Returns the query of the last page requested: pass it in again to retry that page, or pass its
+ * nextPage() to continue after it.
+ */
+suspend fun OPCToolApiService.walkPointsFlows(
+    start: PointsFlowQuery,
+    onPage: suspend (PointsFlowQuery, ApiResponse<PointsFlowListResponse>) -> Boolean
+): PointsFlowQuery = walkPages(
+    start = start,
+    next = { it.nextPage() },
+    load = { pointsFlows(it.type, it.pageNo, it.pageSize) },
+    onPage = onPage
+)
+
+/**
+ * Reads the tool list page by page with the filters of start. Paging, stopping and the returned
+ * query work as in walkPointsFlows.
+ */
+suspend fun OPCToolApiService.walkPromoteToolList(
+    start: PromoteToolListQuery,
+    onPage: suspend (PromoteToolListQuery, ApiResponse<PromoteToolListResponse>) -> Boolean
+): PromoteToolListQuery = walkPages(
+    start = start,
+    next = { it.nextPage() },
+    load = {
+        promoteToolList(
+            region_type = it.regionType,
+            tab = it.tab,
+            keyword = it.keyword,
+            track_category_id = it.trackCategoryId,
+            page_no = it.pageNo,
+            page_size = it.pageSize
+        )
+    },
+    onPage = onPage
+)
+
+private suspend fun <Q, R> walkPages(
+    start: Q,
+    next: (Q) -> Q,
+    load: suspend (Q) -> ApiResponse<R>,
+    onPage: suspend (Q, ApiResponse<R>) -> Boolean
+): Q {
+    var query = start
+    while (onPage(query, load(query))) {
+        query = next(query)
+    }
+    return query
+}
